When an operator with a scale operand is executed, the operand is always multiplied into the text transform's existing scale. Code that wants an exact text scale has to know the current one and divide by it first, and executing the same operator twice gives a different result each time. Let calling code choose, per operator, that the scale operand is the final scale and not a factor, and let it read that choice back. Multiplying must remain the default. The choice affects execution only, so the written operator stays as it is, as does scaling by mode and limit.

The branch that handles a scale operand does one thing with it: it reads the current X and Y scale from the text transform, multiplies each by the matching component of the operand, and stores the products. That suits a command that is meant as a relative step. It also means the outcome depends on whatever ran before, and nothing on the operator lets its owner say otherwise.

The class comment shows the imbalance. It says the mode path replaces the scale with the codec DPI divided by a converted limit, so a fixed result is already possible there, but only by way of a measure and a DPI. Someone who simply holds the two scale numbers they want has no direct route. They have to read the transform, divide by what they find and pass the quotient as the operand, which fails outright if the current scale is zero.

Take a current scale of 2 for both axes and an operand of (1.5, 0.5). Today the first execution gives 3 for X and 1 for Y, and a second execution of the same operator gives 4.5 and 0.5. With the operand treated as absolute, the first execution gives 1.5 and 0.5, and the second gives 1.5 and 0.5 again. With the choice left alone, the numbers remain 3 and 1, then 4.5 and 0.5, because the multiplying statements are kept as they are and merely become the other arm of a condition.

I want this as a boolean on the operator, false unless set, with a getter and a setter beside the operand accessors. The alternative the class suggests is to carry the choice as a further operand with its own attribute id, since that is how the scale, mode and limit arrive. I reject that because the operands are written ahead of the opcode byte, so a new one would alter the output and invent an id that a consumer of the stream has no reason to understand. Resetting the transform to 1 before multiplying would reach the same numbers, but it takes two writes per axis where one is enough.

The consequence is that the choice does not survive writing and reading back. An operator set to absolute still writes its plain scale operand, and whatever reads that will treat it as a factor. I think that is the honest limit of an execution option, but it is easy to trip over, so the comments on the field and on the setter should say it. The object factory creates the operator with its no-argument constructor, and the binary attribute reader registers the class under 0x77, so operators obtained that way start out relative and behave as they do now.

Smoothing needs a moment's thought. The scale branch turns it on after storing the values, without comparing old and new, and I keep that single call after both arms. An absolute operand equal to the current scale therefore still switches smoothing on, just as a relative operand of (1, 1) does already. The class comment claims smoothing comes on only when the scale actually changes, which is too strong now and would be plainly wrong for a repeated absolute execution. I reword it to say that it happens when a scale is set, along with the sentence about compounding.

The mode path needs no new condition. It is reached only when there is no scale operand, and according to the class comment it replaces the scale anyway, so the new choice has nothing to decide there. I also do not validate the absolute values: a zero or negative component is stored as given, in line with the relative arm, which multiplies by such values without complaint.

A test should start from a scale that is not 1, since from 1 both readings agree on the first execution. It should use different X and Y components to catch a swapped index, execute twice in each setting, and check that smoothing is on afterwards. It should also confirm that a new operator reports the relative setting, and that the bytes written are identical whichever way the choice is set.

@@ -1,10 +1,11 @@
 /*
  * Stores scale, mode and limit operands by attribute id, writes them ahead of the opcode byte, and
  * in execute changes the scale of the current graphics state's text transform. A scale operand
- * takes priority and multiplies the existing scale, so repeated calls compound. Only without one
+ * takes priority and multiplies the existing scale, so repeated calls compound, unless the
+ * operator is told to treat it as absolute, in which case it replaces the scale. Only without one
  * does the mode path run. That path needs a valid mode and a limit, and it replaces the scale with
  * the codec DPI divided by the limit converted for that mode. Either path turns on smoothing, and
- * only when the scale actually changes.
+ * only when it sets a scale.
  */
 package com.aspose.cad.internal.pcloperators;
 
@@ -47,6 +48,12 @@
     private Attribute limitOperand;
 
     /**
+     * Whether the scale operand replaces the current scale instead of multiplying it. This only
+     * affects execute. It is not an operand, so writeAll does not write it.
+     */
+    private boolean absoluteScale = false;
+
+    /**
      * Writes the operands and the operator code to the writer.
      *
      * @param writer The writer
@@ -73,11 +80,18 @@
         // The cursor is fetched on every call, but only the mode path reads its DPI.
         CodecContext codec = context.getCursor();
         if (scaleOperand != null) {
-            // The scale is relative. A current X scale of 2 with an operand of (1.5, 0.5) gives 3
-            // for X, and Y is multiplied by 0.5.
             float[] scale = getFloatPoint(scaleOperand);
-            composer.getCurrentGState().getTextTransform().setScaleX(composer.getCurrentGState().getTextTransform().getScaleX() * scale[0]);
-            composer.getCurrentGState().getTextTransform().setScaleY(composer.getCurrentGState().getTextTransform().getScaleY() * scale[1]);
+            if (absoluteScale) {
+                // The operand is the final scale. An operand of (1.5, 0.5) gives 1.5 for X and 0.5
+                // for Y, whatever the current scale is and however often this runs.
+                composer.getCurrentGState().getTextTransform().setScaleX(scale[0]);
+                composer.getCurrentGState().getTextTransform().setScaleY(scale[1]);
+            } else {
+                // The scale is relative. A current X scale of 2 with an operand of (1.5, 0.5)
+                // gives 3 for X, and Y is multiplied by 0.5.
+                composer.getCurrentGState().getTextTransform().setScaleX(composer.getCurrentGState().getTextTransform().getScaleX() * scale[0]);
+                composer.getCurrentGState().getTextTransform().setScaleY(composer.getCurrentGState().getTextTransform().getScaleY() * scale[1]);
+            }
             composer.setSmooth(true);
         } else if (modeOperand != null) {
             // The id 74 operand must be an IntAttribute, or the cast throws ClassCastException.
@@ -163,5 +177,24 @@
         limitOperand = value;
     }
 
+    /**
+     * Tells whether execute treats the scale operand as the final scale.
+     *
+     * @return true if the operand replaces the current scale, false if it multiplies it
+     */
+    public final boolean isAbsoluteScale() {
+        return absoluteScale;
+    }
+
+    /**
+     * Chooses how execute applies the scale operand. The default is false. The choice is not
+     * written with the operator, and it has no effect on the mode path.
+     *
+     * @param value true to replace the current scale, false to multiply it
+     */
+    public final void setAbsoluteScale(boolean value) {
+        absoluteScale = value;
+    }
+
 
 }
